These rule tests can switch from one online config to another, but never back to having none. So nothing checks that the channel flags and the parsed config values return to their built-in defaults once the online config goes away, for example when it is removed or a new install has not fetched one yet. A stale value that outlives its config would go unnoticed. The tests should be able to drop the online config partway through a test. They should also confirm that the flags and every parsed value fall back to the defaults, and that a later config takes effect cleanly.

Today the only way to steer the online config in these tests is the online helper. It writes a JSON string to a fresh temp file and points the online.config system property at it. Each call replaces the previous one, so a test can move from one config to another. The only way back to "no config" is tearDown, which clears the property after the test has ended. As a result, the path from having an online config to not having one is never exercised inside a test body. That is the case an app meets when the stored config is dropped.

Two tests depend on this. The first is channelFlagsFollowOnlineBlockLists. It starts with no config and expects all three BaseActivity flags on. It then blocks the cybelia channel in all three lists and expects all three off. Finally it sets block_ads28 to "cybelia", block_native_ads to "" and block_news to "xiaomi", and expects ads off while native ads and news are back on. That last step shows that creating an AboutActivity recomputes each flag from the current config rather than only clearing flags. It never shows that losing the config entirely brings mOnlineDisplayAds back to true.

The second is configParamsParsedOrDefault. It checks the default before any config and the parsed values after one. For example, "baidu , xiaomi" reads as "baidu,xiaomi", " 12 " reads as 12 and "TRUE" reads as true. It never checks that those values disappear again. If getConfigParams kept the last parsed JSON after the property vanished, "s" would still read "baidu,xiaomi" instead of "d", and no test would notice.

I want a small helper, offline, that clears the property so that no online config is in effect, as on a fresh install. tearDown already clears the same property, so it should call the helper too and keep the two from drifting apart. The property name would now appear in both online and offline, so I am pulling it into a private constant. It is a test-local name, and HttpUtils.KEY_SERVER stays as it is.

I considered having tests call online("{}") instead of adding the helper. An empty JSON object and a missing config are not the same input, though. One reaches the parser with no keys, and the other reaches a code path that has no file at all. Both deserve a check, so the flags test covers both. It calls offline and then online("{}"), and expects all three flags on each time. Every key is missing from "{}", and configParamsParsedOrDefault already shows that a missing key gives the default. The first step of the flags test shows that the defaults do not name cybelia, so all flags should come back on either way.

For the config values, after the existing assertions I call offline and ask again for keys that were set a moment ago. Under the current lines, "s" with default "d" reads "baidu,xiaomi". After offline it should read "d". "n" with default 0 reads 12, and afterwards it should read 0. "t" with default false reads true and should read false, and "f" with default true reads false and should read true. I choose the defaults to be the opposite of the configured values so that each check fails if the old value survives. I then write a new config, {"n":"3"}, and expect 3 for "n" and the default "d" for "s". This shows that the second file starts clean and does not merge with the first.

The one case worth care is the order of steps in the flags test. Just before offline, mOnlineDisplayAds is false, so the check that it turns true after the next create really shows the recomputation. It does not just repeat a value left over from an earlier step. Native ads and news are already true at that point, so a single assertion over all three is enough.

A caching layer inside NormalUtils could probably make these new checks fail. It might remember the parsed file even after the property is gone. That is exactly the behaviour the new cases are meant to pin down, so it is a failure I want to see. The existing switch from no config to a config shows that at least a newly set property is picked up. Whether a cleared one is picked up is what these cases settle.

The file header comment describes how the online config reaches the tests and what tearDown clears. It needs a line saying the config can also be taken away within a test, so that it stays accurate. No existing assertion is loosened or removed. The other tests, covering awards, the HTTP redirect, assets, the permission agent and folder sizes, are untouched because they do not depend on the online config.

@@ -2,7 +2,8 @@
  * Checks rules under the More area: channel flags from online block lists, once-a-day awards,
  * parsing of online config values, redirection of HTTP requests to a test server, asset URL
  * handling, the permission helper and folder sizes. Online config is fed through a temp JSON file
- * named in the online.config system property, and tearDown clears that property and the server
+ * named in the online.config system property, and can be taken away again within a test so the
+ * return to built-in defaults is checked as well. tearDown clears that property and the server
  * override and resets the static BaseActivity flags these tests change, since system properties
  * and statics outlive each test.
  */
@@ -55,9 +56,12 @@
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /** System property naming the file the online config is read from. */
+    private static final String ONLINE_CONFIG = "online.config";
+
     @After
     public void tearDown() {
-        System.clearProperty("online.config");
+        offline();
         System.clearProperty(HttpUtils.KEY_SERVER);
         BaseActivity.mOnlineDisplayAds = true;
         BaseActivity.mOnlineDisplayNativeAds = true;
@@ -70,7 +74,13 @@
         File file = File.createTempFile("online", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        System.setProperty("online.config", file.getPath());
+        System.setProperty(ONLINE_CONFIG, file.getPath());
+    }
+
+    private static void offline() {
+        // Clearing the property leaves no online config at all, as on a fresh install, so every
+        // value falls back to the default given in code.
+        System.clearProperty(ONLINE_CONFIG);
     }
 
     @Test
@@ -89,6 +99,18 @@
         Robolectric.buildActivity(AboutActivity.class).create();
         assertFalse(BaseActivity.mOnlineDisplayAds);
         assertTrue(BaseActivity.mOnlineDisplayNativeAds && BaseActivity.mDisplayNews);
+        // Taking the online config away turns the ads flag back on, since the default lists do
+        // not name the channel.
+        offline();
+        Robolectric.buildActivity(AboutActivity.class).create();
+        assertTrue(BaseActivity.mOnlineDisplayAds && BaseActivity.mOnlineDisplayNativeAds && BaseActivity.mDisplayNews);
+        // An empty JSON object misses every key, so it gives the same defaults as no config.
+        online("{\"block_ads28\":\"cybelia\"}");
+        Robolectric.buildActivity(AboutActivity.class).create();
+        assertFalse(BaseActivity.mOnlineDisplayAds);
+        online("{}");
+        Robolectric.buildActivity(AboutActivity.class).create();
+        assertTrue(BaseActivity.mOnlineDisplayAds && BaseActivity.mOnlineDisplayNativeAds && BaseActivity.mDisplayNews);
     }
 
     @Test
@@ -130,6 +152,19 @@
         assertFalse(NormalUtils.getConfigParams("f", true));
         assertTrue(NormalUtils.getConfigParams("x", true));
         assertFalse(NormalUtils.getConfigParams("x", false));
+        // Dropping the online config brings every default back, even for keys set a moment ago;
+        // each default is the opposite of the value just read so a kept value would show.
+        offline();
+        assertEquals("d", NormalUtils.getConfigParams("s", "d"));
+        assertEquals(0, NormalUtils.getConfigParams("n", 0));
+        assertEquals(0, NormalUtils.getConfigParams("num", 0));
+        assertFalse(NormalUtils.getConfigParams("t", false));
+        assertTrue(NormalUtils.getConfigParams("f", true));
+        // A new file then takes effect on its own: nothing of the earlier values is merged in.
+        online("{\"n\":\"3\"}");
+        assertEquals(3, NormalUtils.getConfigParams("n", 0));
+        assertEquals("d", NormalUtils.getConfigParams("s", "d"));
+        assertFalse(NormalUtils.getConfigParams("t", false));
     }
 
     @Test
